The storage browser loses track of where the user is. Pressing back inside a folder closes the whole screen instead of returning to the folder the user came from, so after tapping a few levels deep the only way back is the ".." row, one level at a time. Rotating the device or any other recreation of the screen also throws the user back to external storage. Back should retrace the folders opened on this screen, returning to roughly the row that was in view. Only at the first folder should it leave. The current folder and the way back should survive recreation.

Today the browser keeps exactly one piece of state: the entries list and the adapter, both rebuilt by show for whatever folder is being displayed. Nothing records which folder that is or how the user got there. onCreate always calls show with Environment.getExternalStorageDirectory(), and open simply calls show on a clicked folder. There is no onBackPressed override, so the framework's default finishes the activity no matter how deep the user has gone.

Two concrete consequences follow. First, suppose the user starts at /storage/emulated/0, taps "Music/" and then "Albums/". Pressing back now closes the browser and returns to the picker, although the user almost certainly meant "go back to Music". Second, a configuration change such as a rotation re-runs onCreate with a non-null savedInstanceState that the code ignores. The title snaps back to /storage/emulated/0 and the list to its top-level contents, losing the user's place.

The fix needs a record of the current folder and of the folders visited before it. I keep the current folder as a field that show assigns on every call. That way it is right no matter which path led there: onCreate, a click on a folder or "..", or back itself. For the way back I keep a list of folder paths, oldest first. Next to it I keep a parallel list of the first visible row in each folder at the moment it was left. Back pops the last entry from both lists, shows that folder, and scrolls to the saved row. When the lists are empty, back falls through to super.onBackPressed(), so the screen still closes from the first folder exactly as it does now.

An alternative the code itself suggests is to make back behave like the ".." row and climb to getParentFile(). I prefer real history. The user may have reached a folder by climbing above external storage with ".." and then descending elsewhere. Retracing the parent chain would walk them somewhere they never were, and it would never naturally stop at the start folder, since the parent is non-null all the way up to the filesystem root. With history, tapping ".." is also just a navigation that gets recorded. Back after ".." returns to the child folder, the way a browser's back button behaves. It also means back ends at the folder the screen opened on, which is where the user expects to leave.

Storing paths as strings rather than File objects keeps the lists directly storable in a Bundle. onSaveInstanceState puts the current path with putString and the two history lists with putStringArrayList and putIntegerArrayList. For that reason the fields are declared as ArrayList rather than List. In onCreate, when savedInstanceState is present, the saved folder replaces external storage as the starting point. The history lists are restored only if both exist and have the same size. A mismatch could otherwise make back pop an index that does not exist in one of them. In that case back simply closes the screen, which is today's behaviour.

For the current folder's own scroll position after rotation I do not save anything extra. The ListView carries android.R.id.list as its id, and show fills the adapter inside onCreate, before the framework restores view state. So the list probably restores its own scroll position. Duplicating that would only risk the two disagreeing. The saved rows are needed for folders left by descending, because those ListView states are gone once the adapter is refilled.

The saved row is a best guess. Files may have been added or deleted while the folder was not shown, and the adapter may now have fewer rows. So setSelection is called only when the position is below adapter.getCount(); otherwise the list stays at the top, as show leaves it today. show itself still clears and refills entries and the adapter together, so the invariant that entries[i] is the file behind row i is untouched. Back goes through show like every other navigation.

The ListView local in onCreate becomes a field, because open needs getFirstVisiblePosition() and onBackPressed needs setSelection. The click listener does not reference the variable, so turning the declaration into an assignment changes nothing there. open records the current folder and row only in its directory branch. Opening an audio file still builds the same ACTION_EDIT intent with the same extras and class name, and starts it with request code 1, so the editor launch is unchanged.

Back to the example. Under the new lines, tapping "Music/" pushes /storage/emulated/0 with its first visible row, say 4. Tapping "Albums/" pushes /storage/emulated/0/Music with, say, row 0. The first back shows Music at row 0, the second shows /storage/emulated/0 scrolled to row 4, and the third closes the activity. A rotation while in Albums recreates the screen titled /storage/emulated/0/Music/Albums, and the same two backs still work, because both lists were saved and restored.

Callers are unaffected. The picker starts this activity by class with an explicit intent, and a Robolectric test builds it from that intent with setup(). Neither passes saved state, so onCreate still starts at external storage with empty history. Any click-driven flow in that test still reaches the editor through the same intent. The header comment at the top of the file describes show and open; I extend it with a sentence about back and recreation so it keeps describing the screen fully.

A test should pin down several things. Back from the start folder finishes the activity. After clicking a folder row, back restores the parent's title and rows. After clicking "..", back returns to the child. Recreating the activity with a saved bundle keeps the title and the history. A position beyond the refilled adapter's count leaves the list at row 0 rather than failing.

@@ -2,7 +2,8 @@
  * Lets the user walk the storage tree and open a supported audio file in the editor. The entries
  * list and the adapter are filled in step by show, so a clicked position indexes both. show lists
  * ".", then folders, then audio files, sorting each group case-insensitively. open either descends
- * into a folder or starts RingdroidEditActivity on the file's path.
+ * into a folder or starts RingdroidEditActivity on the file's path. Back retraces the folders
+ * opened here, and both the folder shown and that way back survive recreation, such as a rotation.
  */
 package com.zalledex.ringtone.filebrowser;
 
@@ -30,22 +31,49 @@
      */
     private final List<File> entries = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** Keys under which the folder shown and the way back survive recreation. */
+    private static final String STATE_FOLDER = "folder";
+    private static final String STATE_BACK_FOLDERS = "back_folders";
+    private static final String STATE_BACK_POSITIONS = "back_positions";
+    /**
+     * The folders shown before the current one, oldest first, with the first visible row of each
+     * when it was left; back returns to the last of them. Both lists always have the same size.
+     */
+    private final ArrayList<String> backFolders = new ArrayList<>();
+    private final ArrayList<Integer> backPositions = new ArrayList<>();
+    private ListView list;
+    private File current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ListView list = new ListView(this);
+        list = new ListView(this);
         list.setId(android.R.id.list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> open(entries.get(position)));
         setContentView(list);
         // Browsing starts at external storage, but ".." can climb above it to the filesystem root.
-        show(Environment.getExternalStorageDirectory());
+        // After recreation the folder shown before and the way back to earlier folders return.
+        File start = Environment.getExternalStorageDirectory();
+        if (savedInstanceState != null) {
+            String folder = savedInstanceState.getString(STATE_FOLDER);
+            ArrayList<String> folders = savedInstanceState.getStringArrayList(STATE_BACK_FOLDERS);
+            ArrayList<Integer> positions =
+                    savedInstanceState.getIntegerArrayList(STATE_BACK_POSITIONS);
+            if (folder != null) start = new File(folder);
+            // Both lists are saved together; a mismatch leaves back to close the screen.
+            if (folders != null && positions != null && folders.size() == positions.size()) {
+                backFolders.addAll(folders);
+                backPositions.addAll(positions);
+            }
+        }
+        show(start);
     }
 
     /** Lists ".." (when the folder has a parent), then the subfolders, then the audio files. */
     private void show(File folder) {
+        current = folder;
         setTitle(folder.getPath());
         entries.clear();
         adapter.clear();
@@ -82,6 +110,9 @@
 
     private void open(File file) {
         if (file.isDirectory()) {
+            // Remember where this folder was left, so back can return to the same place.
+            backFolders.add(current.getPath());
+            backPositions.add(list.getFirstVisiblePosition());
             show(file);
             return;
         }
@@ -95,4 +126,26 @@
         i.setClassName("com.zalledex.ringtone", "com.zalledex.ringtone.RingdroidEditActivity");
         startActivityForResult(i, 1);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, current.getPath());
+        outState.putStringArrayList(STATE_BACK_FOLDERS, backFolders);
+        outState.putIntegerArrayList(STATE_BACK_POSITIONS, backPositions);
+    }
+
+    /** Back returns to the folder shown before this one; only at the first folder does it leave. */
+    @Override
+    public void onBackPressed() {
+        if (backFolders.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int last = backFolders.size() - 1;
+        int position = backPositions.remove(last);
+        show(new File(backFolders.remove(last)));
+        // The folder may have changed while it was left, so the row is only a best guess.
+        if (position < adapter.getCount()) list.setSelection(position);
+    }
 }
